If the unlink dialog is confirmed and the view goes away before unpairing ends, the user never learns what happened. The success or error message goes to a view that is not there, and a view that returns while unpairing is still running gets no loading indicator. A second confirm during that time also starts a second unpairing.

An outcome reached without a view should be reported on the next resume, and loading should show again while unpairing still runs. A confirm during a running unlink should be ignored completely, including its analytics event. An outcome reached with a view attached should be reported immediately, as today.

Today onConfirmed launches a coroutine in the main scope, runs its steps and then reports straight to the view: stopLoading, followed by showUnpairSuccess or view?.showUnlinkError(). The header comment states the rule behind this: every view call goes through the nullable view, so a call made while the view is detached does nothing. That rule is sensible for opening or closing a dialog, because the pairing-status flow is collected again on resume. It is a poor rule for the outcome of an unlink, because result is a local variable and nothing reports it a second time.

There are two related gaps. When the view becomes visible again, onVisibilityChanged only restarts the two collectors, so a view that comes back during a running unlink is not told to show loading. Also, onConfirmed has no check at its start. If the dialog can be confirmed again while the first unlink is suspended, a second chain calls unpair() on a pairing that is already being removed. I treat all of this as one need: the presenter has to know about the unlink it has started, independently of the view.

For the running state I keep the Job of the unlink coroutine in unlinkJob rather than a Boolean. A Boolean needs a try/finally around the whole chain, otherwise an exception or a cancellation leaves it true and the confirm button stops working for the life of the presenter. Job.isActive turns false by itself in each of those cases, and the presenter already tracks its collectors as Job objects in statusJobs. I read the Job with currentCoroutineContext()[Job] inside the coroutine, because I do not want to rely on what launchInMainScope returns.

The check sits inside the launched block, not before the launch. Two quick taps may both launch, but the blocks run on the main scope, so the first one stores its Job before it suspends, and the second one then finds that Job active and returns. The check comes before startLoading and before track, so an ignored confirm has no effect on the view and records no DialogEvent. That is a visible difference in analytics, since each confirm records one today, but a tap that does nothing should not count as a confirmation.

For the outcome, a new deliverOutcome takes over the reporting. With a view attached it makes the same calls in the same order as now: stopLoading first, then the success or error call. With no view it stores the result in undeliveredOutcome and returns. I considered deferring whenever the view is merely paused, but that would delay messages that reach an attached view immediately today, so the only condition is view == null.

On resume, restoreUnlink runs before the collectors are started. If unlinkJob is active it calls startLoading again, and if an outcome is waiting it passes that outcome to deliverOutcome. Delivery clears undeliveredOutcome, so a later pause and resume does not repeat the message. Because the delivery path also calls stopLoading, a view that still has its loading indicator from before the detach is cleaned up as well.

Take an unlink whose unpair() returns a Result.Failure after the view has detached. Under the present lines, view?.showUnlinkError() does nothing, the event is tracked, and the next resume only restarts the collectors, so the user sees no error. Under the new lines the failure is stored, the event is still tracked once at that moment, and the next resume calls stopLoading and then showUnlinkError exactly once. For the second case, take two confirms while the first unpair() is suspended: today unpair() is called twice and two events are recorded, whereas afterwards it is called once and one event is recorded.

A view that is paused and resumed without being detached gets showLoading a second time while the unlink runs. Probably that is harmless, since a double confirm already causes the same repeated call today, but the fragment's implementation should be checked. It also still has to be checked whether LifecyclePresenter cancels the main scope on detach. If it does, the unlink ends without an outcome, unlinkJob is inactive, and a new confirm works normally.

There is a limit to how long the outcome is kept. The module binds the presenter with a provider, and UnpairMotorcycleFragment holds its own instance, so the stored outcome lives as long as that fragment instance does. Surviving the recreation of the fragment itself would need storage outside the presenter, which is more than this need justifies.

Tests should pin down four things: a failure and a success reached while detached are each reported once on the next resume and not on the one after; a resume during a suspended unpair() shows loading again; a second confirm during that time causes neither another unpair() call nor another event; and with a view attached throughout, hideLoading still comes before the message. One more case is worth adding, namely that a confirm after a finished unlink starts a new one, since that proves the guard releases.

@@ -4,7 +4,8 @@
  * it cancels both collectors when paused. Confirming runs show-loading, unpair and a status write
  * as a chain that stops at the first failure. It then hides loading, reports success or error to
  * the view and records an analytics event. Every view call goes through the nullable view, so
- * calls made while it is detached do nothing.
+ * calls made while it is detached do nothing. The outcome of an unlink that ends without a view is
+ * kept and reported on the next resume, and a confirm during a running unlink is ignored.
  */
 package motorcycle.unpairing.presentation
 
@@ -27,6 +28,7 @@
 import profile.status.ProfileStatusFlow
 import profile.status.ProfileStatusUpdater
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 class UnpairMotorcyclePresenter(
     private val unpairMotorcycleUseCase: PairRepositoryHolder,
@@ -64,6 +66,17 @@
     private val statusJobs = mutableListOf<Job>()
 
     /**
+     * The coroutine of the last confirmed unlink. It is active only while that unlink runs, also
+     * when the unlink ends by an exception or by cancellation.
+     */
+    private var unlinkJob: Job? = null
+
+    /**
+     * The outcome of an unlink that ended while no view was attached, or null if none is waiting.
+     */
+    private var undeliveredOutcome: Result<UnpairError, Unit>? = null
+
+    /**
      * Both flows are subscribed again every time the view becomes visible. They are cancelled when
      * it is hidden.
      */
@@ -72,6 +85,7 @@
         // of adding duplicates. onEach returns the same list, so clear empties it.
         statusJobs.onEach { it.cancel() }.clear()
         if (visible) {
+            restoreUnlink()
             statusJobs += subscribesToPairingStatus()
             statusJobs += subscribeToSignInStatus()
         }
@@ -123,10 +137,40 @@
         launchInMainScope { view?.closeUnpairDialog() }
     }
 
+    /**
+     * Brings a view that has just become visible up to date with an unlink confirmed earlier.
+     */
+    private fun restoreUnlink() {
+        if (unlinkJob?.isActive == true) startLoading()
+        undeliveredOutcome?.let { deliverOutcome(it) }
+    }
+
+    /**
+     * Reports the outcome to the view, or keeps it for the next resume if no view is attached.
+     */
+    private fun deliverOutcome(outcome: Result<UnpairError, Unit>) {
+        if (view == null) {
+            undeliveredOutcome = outcome
+            return
+        }
+        undeliveredOutcome = null
+        // Runs on both paths, so the loading indicator is hidden even after a failure. Its
+        // result is ignored.
+        stopLoading()
+        when (outcome) {
+            is Result.Success -> showUnpairSuccess()
+            is Result.Failure -> view?.showUnlinkError()
+        }
+    }
+
     fun onConfirmed() {
         launchInMainScope {
+            // A repeated confirm must not start a second unlink next to the running one.
+            if (unlinkJob?.isActive == true) return@launchInMainScope
+            unlinkJob = currentCoroutineContext()[Job]
+
             // startLoading always succeeds, so unpair always runs. If unpair fails,
-            // setUnpairedStatus is skipped and that failure reaches the final when.
+            // setUnpairedStatus is skipped and that failure reaches deliverOutcome.
             var result = startLoading()
             result = when (result) {
                 is Result.Success -> unpair()
@@ -136,13 +180,7 @@
                 is Result.Success -> setUnpairedStatus()
                 is Result.Failure -> result
             }
-            // Runs on both paths, so the loading indicator is hidden even after a failure. Its
-            // result is ignored.
-            stopLoading()
-            when (result) {
-                is Result.Success -> showUnpairSuccess()
-                is Result.Failure -> view?.showUnlinkError()
-            }
+            deliverOutcome(result)
 
             track(
                 DialogEvent("Unlink Confirmation Dialog"),
